A filled map can only be frozen by assigning its public mutable field, which needs a separate statement and spells out an internal flag at every site. Offer a freeze() operation that locks the map in place and hands back the same map, so building code can return it directly.

Whether a map accepts changes rests on one public boolean. The no-argument constructor sets it to true, checkMutable throws UnsupportedOperationException when it is false, and the only thing that turns it off for EMPTY is a bare assignment in the static initializer. Any other code that fills a map and wants to lock it has to write the same assignment. That says how the state is stored rather than what is meant, and because it is a statement about a field, it does not yield the map for a return or an argument.

I want a named operation that clears the flag and returns the receiver. Returning this rather than a frozen copy matters: the caller already holds the filled map, so a copy would cost a pass over the entries and leave the first map still writable. Making the field private would be tidier, but it is public and other code probably reads or assigns it, so it keeps its name, type and visibility. Its comment should point to the new operation, and EMPTY should go through it too, so that freezing is written in one way here.

Take a map m made with the no-argument constructor and holding "a" mapped to 1. Today I write m.mutable = false and then, separately, return m. With the new operation, return m.freeze() does both: the result is m itself, "a" is still there, and m.checkMutable() throws. Calling it again sets false to false and returns m once more. EMPTY ends class initialization with the flag false, exactly as now.

The promise must not be wider than the flag. Only mutators that call checkMutable are stopped, so the comment says so instead of claiming deep immutability; a byte[] value, for instance, can still be altered by whoever holds it. A test should pin down that the returned reference is the same object, that entries survive, that put throws afterwards, and that a second call is harmless.

@@ -20,16 +20,31 @@
 
   public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
   /**
-   * While this is false, every guarded mutator throws UnsupportedOperationException.
+   * While this is false, every guarded mutator throws UnsupportedOperationException. Prefer
+   * {@link #freeze()} to assigning it directly.
    */
   public boolean mutable;
 
   static {
-    EMPTY.mutable = false;
+    EMPTY.freeze();
   }
 
   public ImmutableLinkedMap() {
     mutable = true;
+  }
+
+  /**
+   * Freezes this map in place and returns it, so a filled map can be frozen in the same expression
+   * that hands it out. The entries are kept, and freezing a frozen map again has no effect.
+   *
+   * <p>Only the mutators that call {@link #checkMutable()} are stopped. The stored keys and values
+   * are not copied, so a byte[] among them can still be changed by whoever holds it.
+   *
+   * @return this same map, not a copy
+   */
+  public final ImmutableLinkedMap freeze() {
+    mutable = false;
+    return this;
   }
 
   public final void checkMutable() {
